A hub event hands over its recordings only as one full list, although every recording knows whether it is available and which camera made it. A screen that wants just the playable clips, or the clips of one camera, has to sift that list itself, and the totals that come with it still describe the whole event. Let an event give its available recordings, the recordings of a chosen camera, and the ids of the cameras involved, with totals that match what is returned. Events without recordings should stay distinguishable from events where nothing matches. The existing full list must not change.

Today the event has one way out for its recordings. getRecords walks recordings.getRecordingList(), turns each entry into a RecordModel.RecordData and wraps the result in a RecordModel together with recordings.getPinnedCount() and recordings.getCount(). Each entry carries isAvailable, isPinned and getCameraId across, but nothing in that path looks at them, so the caller always receives everything.

That matters because a non-empty list is not the same thing as a list with something to play. I know that the day clips adapter decides what to do with an event by checking that the recording list from getRecords is not empty. An event whose recordings are all unavailable passes such a check just as well as one with a playable clip. Whether that adapter should move to the narrower question is a decision for that class, but the event ought to be able to answer it.

A caller can filter the returned list on its own, but then the totals go wrong. The two counts given to the RecordModel come from the stored RecordVO and describe the event as a whole. If a screen drops half of the entries and keeps the model, it shows a total that no longer fits what is on display. The event is the place where the entries and the totals meet, so the narrowing belongs here.

I considered giving getRecords a parameter or changing what it returns. Both are worse. Several adapters and EventModel already rely on the full list, and filtering it silently would make clips vanish from screens that probably want to show unavailable ones too. So getRecords keeps its loop, its order and its stored counts, and the narrower answers become separate methods: getAvailableRecords, getRecordsFromCamera and getCameraIds.

The first two differ only in the test applied to each entry, so I want one loop with a small private interface, RecordFilter, that decides whether an entry is accepted. The file already writes its CREATOR as an anonymous class, so anonymous filters suit it and ask nothing new of the language level. The long conversion call to the RecordModel.RecordData constructor moves into a private helper, toRecordData, used by both loops. With seven positional arguments, two copies of that call would be an easy place for a later mistake.

For the narrowed models I count while selecting. The total is the size of the selected list, and the pinned figure is the number of selected entries for which isPinned holds. Reusing the stored counts would bring back the very mismatch I want to remove. The constructor presumably takes plain int counts, which is what I pass; compiling against RecordModel settles that.

Take an event with three recordings and stored counts of 2 pinned and 3 in total. Recording a is from camera 7, available and not pinned; b is from camera 9, unavailable and pinned; c is from camera 7, unavailable and pinned. The present code can only give a model with a, b and c, pinned 2, count 3. With the new methods, the available recordings are a alone, with pinned 0 and count 1. Asking for camera "7" gives a and c, with pinned 1 and count 2. The camera ids come back as "7" and then "9". getRecords still gives a, b and c with 2 and 3.

The second example is an event built with the five-argument constructor, which leaves recordings unset. getRecords returns null for it, and I keep that meaning for the two narrowed models: null says that the event has no recordings, while a model with an empty list and zero counts says that it has some but none match. If b were the only recording, getAvailableRecords would return such an empty model rather than null. For getCameraIds an empty list is enough, since the method names cameras and a caller will mostly just loop over it.

Camera ids need a little care. I return and compare them as text, through one helper that yields null when the recording names no camera. Such a recording is left out of getCameraIds and matches no call to getRecordsFromCamera, even one made with null. Otherwise a caller holding no camera id would quietly receive the clips that lack one, which looks like a real answer and is not. Those clips can still be reached through getRecords.

For the order of the ids I use a LinkedHashSet, which removes repeats while keeping first appearance. A plain HashSet would let the order of camera tabs or filters depend on hashing. The selected recordings also keep the order of the source list, though an index in a narrowed model naturally no longer matches the index in the full one. The comment about matching indexes stays with getRecords, where it remains true.

None of this adds instance state. The new members are methods and a nested interface, so there is no new field for Gson to read or for the Parcel to carry, and the narrowed models are computed from recordings whenever they are asked for. Two comments do need attention: the file header, which mentions only getRecords as the conversion, and the constructor note, which should say what the new methods answer when recordings is unset.

A test should pin the mixed event above: the ids in each narrowed model, both counts, and the order of the camera ids. It should also cover an event without recordings, an event where nothing is available, an unknown camera id, and a recording without a camera. Finally it should check that getRecords on the same event still gives all three entries with the stored counts, ideally with stored counts that differ from the list size, so that a mix-up between stored and computed totals cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Represents one hub event with an id, sensor, message, timestamp, notification settings and
  * optional recordings, filled by Gson, the five-argument constructor or a Parcel. getRecords
- * converts the stored RecordVO into the presentation-layer RecordModel. The Parcel form writes the
+ * converts the stored RecordVO into the presentation-layer RecordModel; getAvailableRecords and
+ * getRecordsFromCamera convert only the matching recordings. The Parcel form writes the
  * nested NotificationsVO and RecordVO with writeParcelable, so each must itself be Parcelable and
  * be read back in the same order with its own class loader.
  */
@@ -14,9 +15,18 @@
 import com.lanvato.apps.hogar.presentation.viewmodel.RecordModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HubEventVO implements Parcelable {
+
+    /**
+     * Decides which recordings go into a narrowed RecordModel.
+     */
+    private interface RecordFilter {
+        boolean accepts(RecordVO.RecordData record);
+    }
 
     @Expose protected String id;
     @Expose protected String sensor;
@@ -29,8 +39,8 @@
     @Expose protected RecordVO recordings;
 
     /**
-     * Does not set recordings, so an event built here returns null from getRecords until something
-     * else fills that field.
+     * Does not set recordings, so until something else fills that field an event built here returns
+     * null from getRecords, getAvailableRecords and getRecordsFromCamera, and no camera ids.
      */
     public HubEventVO(String id, String sensor, String message, long date, NotificationsVO notifications) {
         this.id = id;
@@ -71,13 +81,85 @@
         }
         List<RecordModel.RecordData> data = new ArrayList<>();
         for (RecordVO.RecordData record : recordings.getRecordingList()) {
-            String url = record.getUrl();
             // Entries keep the order of getRecordingList, so index i of the model matches index i
             // of the source list.
-            data.add(new RecordModel.RecordData(record.getId(), record.isAvailable(), record.isPinned(), record.getLength(), url, record.getThumbnail(), record.getCameraId()));
+            data.add(toRecordData(record));
         }
         RecordModel recordData = new RecordModel(recordings.getPinnedCount(), recordings.getCount(), data);
         return recordData;
+    }
+
+    /**
+     * Like getRecords, but only with the recordings that are available.
+     */
+    public RecordModel getAvailableRecords() {
+        return selectRecords(new RecordFilter() {
+            @Override
+            public boolean accepts(RecordVO.RecordData record) {
+                return record.isAvailable();
+            }
+        });
+    }
+
+    /**
+     * Like getRecords, but only with the recordings of the given camera. A recording that names no
+     * camera never matches, not even for a null cameraId.
+     */
+    public RecordModel getRecordsFromCamera(final String cameraId) {
+        return selectRecords(new RecordFilter() {
+            @Override
+            public boolean accepts(RecordVO.RecordData record) {
+                String recordCameraId = cameraIdOf(record);
+                return recordCameraId != null && recordCameraId.equals(cameraId);
+            }
+        });
+    }
+
+    /**
+     * Returns each camera id once, in order of first appearance, or an empty list when the event
+     * has no recordings.
+     */
+    public List<String> getCameraIds() {
+        Set<String> cameraIds = new LinkedHashSet<>();
+        if (recordings != null) {
+            for (RecordVO.RecordData record : recordings.getRecordingList()) {
+                String cameraId = cameraIdOf(record);
+                if (cameraId != null) {
+                    cameraIds.add(cameraId);
+                }
+            }
+        }
+        return new ArrayList<>(cameraIds);
+    }
+
+    /**
+     * Returns null when the event has no recordings and an empty model when none is accepted. The
+     * counts cover the accepted recordings only, unlike the stored ones used by getRecords.
+     */
+    private RecordModel selectRecords(RecordFilter filter) {
+        if (recordings == null) {
+            return null;
+        }
+        int pinnedCount = 0;
+        List<RecordModel.RecordData> data = new ArrayList<>();
+        for (RecordVO.RecordData record : recordings.getRecordingList()) {
+            if (filter.accepts(record)) {
+                data.add(toRecordData(record));
+                if (record.isPinned()) {
+                    pinnedCount++;
+                }
+            }
+        }
+        return new RecordModel(pinnedCount, data.size(), data);
+    }
+
+    private static RecordModel.RecordData toRecordData(RecordVO.RecordData record) {
+        return new RecordModel.RecordData(record.getId(), record.isAvailable(), record.isPinned(), record.getLength(), record.getUrl(), record.getThumbnail(), record.getCameraId());
+    }
+
+    private static String cameraIdOf(RecordVO.RecordData record) {
+        Object cameraId = record.getCameraId();
+        return cameraId == null ? null : cameraId.toString();
     }
 
     @Override
